When an article picture download breaks off partway, the app can end up with a truncated image. If the server's stream ends early, the half-written file is still reported as a success and shown. If a read fails or times out, the partial file stays at the local path. A download should only count as done when the whole body has arrived. Anything less should leave no file behind.

Right now downloadImage opens the connection, checks for HTTP_OK, and copies the input stream into a FileOutputStream on mLocalName in 4096-byte chunks. It then returns mLocalName. The loop stops on the first -1 from read, so an early end of stream looks exactly like a complete one. The copy even tallies the bytes in count, but nothing ever reads that value. The finally block closes the writer, the input and the connection. It never touches the file itself. If read throws partway (the read timeout is 7000 ms), the exception reaches the IOException catch and the method returns "". The bytes already written stay on disk at the path the caller supplied. A later run, or anything that checks whether the local file exists, will probably treat that fragment as a cached picture.

Two examples. Say the server announces 50000 bytes and the stream ends after 20000. Today count is 20000, mLocalName comes back, and onPostExecute hands it to ShowArticlePic. After the fix, count 20000 does not equal expected 50000, so complete stays false, the file is deleted and "" is returned, so no picture is shown. In the second case, a read times out after 8192 bytes. Today the result is "" but an 8192-byte file remains. After the fix, the result is still "" and the file is gone.

I want a single flag, complete, that starts false. It is set only after flush, and only when the byte total matches what the server promised or no usable length was announced. Right after writer.close() in the finally, an incomplete file is deleted. This covers both the short stream and the thrown read with one path, and it uses the count the loop already keeps. I considered catching the IOException around the loop to delete there. That would miss the short-stream case and duplicate the cleanup. The return becomes complete ? mLocalName : "", so callers still get either the path or an empty string, as before.

The expected size comes from getContentLength(). That header counts transmitted bytes, so it only equals what the stream yields when the body is not content-encoded. I therefore read it only when getContentEncoding() is null or identity. Otherwise expected stays -1, and -1 also covers a missing header or chunked transfer. With -1 the check is skipped and behaviour is unchanged. A body longer than announced also fails the equality, which is intended. If writer.close() itself throws, the delete is skipped as before. I leave that narrow case alone.

The doc comment on downloadImage has to mention the new empty-string case and the deletion. A test should serve a 200 response with a Content-Length larger than the body. It should check that "" comes back and that no file exists at localpath. A matching length should still return the path with the full bytes.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Returns localpath after the body is copied in 4096-byte chunks, or an empty string for a
-	 * non-200 response and every caught error.
+	 * non-200 response, a body shorter or longer than its Content-Length and every caught error.
+	 * A file left incomplete by a failed copy is deleted.
 	 */
 	public String downloadImage(String inpath, String localpath){
 		String mWebUri = inpath;
@@ -95,6 +96,15 @@
 				
 				File file = new File(mLocalName);
 	            FileOutputStream writer = new FileOutputStream(file);
+	            // Content-Length counts the bytes sent, so it only tells how many bytes the
+	            // stream yields when the body carries no content encoding.
+	            int expected = -1;
+	            String encoding = httpConnection.getContentEncoding();
+	            if(encoding == null || encoding.equalsIgnoreCase("identity"))
+	            {
+	            	expected = httpConnection.getContentLength();
+	            }
+	            boolean complete = false;
 	            try {
 	            	             	             	                                    
 		            byte[] buffer = new byte[4096]; 
@@ -109,15 +119,20 @@
 		            }
 	            
 		            writer.flush();
+		            complete = (expected < 0 || count == expected);
 	            } finally {
 					writer.close();
+					if(!complete)
+					{
+						file.delete();
+					}
 	            
 		            input.close();
 	            	        
 		            httpConnection.disconnect();
 	            }
 	            
-	            return mLocalName; 	
+	            return complete ? mLocalName : ""; 	
 	            	 
 	        }else
 	        {
